The launch screen test checks the five-second handover to home only on the first launch. The later launch, which shows the stored start image, is followed only until the picture appears, so a screen stuck there would go unnoticed. Cover that launch's handover just as strictly.

The test drives two launches, but only the first one to its end. For `splash` it advances 4900 ms, expects no started activity, advances another 100 ms and then checks the intent for `MainActivity`, its "channel" extra, its flags and that the screen is finishing. For `again` it waits until the image view holds a `BitmapDrawable`, asserts that the root layout has no background, and stops there. Every launch after the first probably takes that second path, so it is the one users meet most often, and nothing pins how it ends.

I want the same handover checks on both launches. Copying the block under `again` would work, but two copies of the same timing and intent expectations can drift apart. A private helper that takes the activity keeps one definition of a correct handover. The comment about the ad stand-in moves with it, since it explains why the clock alone decides. I keep this in the existing test and not a new one, because the second launch relies on the start image that the first has stored.

Take a launch screen that arms its timeout only when it shows the bundled background. Today the test passes, because `again` gets its bitmap and a null background. With the helper, 5000 ms go by, `getNextStartedActivity()` returns null and reading its component fails the test. Take one that leaves at 4000 ms once a stored image is up: today that passes too, while the helper's `assertNull` at 4900 ms catches it.

The handover of `again` has to come after the image checks, so the picture is still examined before the screen finishes. The first launch's intent is already consumed by then, so it should not be mistaken for the second's. I assume that `Host.waitFor` does not move the clock noticeably while the image loads; the first launch already relies on this after its config wait, but it still has to be checked for the image. The first launch keeps all its checks, with the same values and order.

@@ -36,15 +36,7 @@
         assertEquals("800012345", AppConfig.qqNumber);
         assertEquals("http://img.fitness-video.example/config/start.png", prefs.getString("qidongtu", null));
 
-        // The ad stand-in answers no ad, so only the timeout leaves the screen.
-        Host.advance(4900);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        Host.advance(100);
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("tvfit", main.getStringExtra("channel"));
-        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, main.getFlags());
-        assertTrue(splash.isFinishing());
+        assertHandsOverToHomeAfterFiveSeconds(splash);
         // First launch on channel "tvfit": marked, and no preset history (that is for "dama").
         assertEquals(false, prefs.getBoolean("isfirstlaunce", true));
         assertEquals(0, VideoHistory.getHistory().size());
@@ -54,5 +46,19 @@
         ImageView image = (ImageView) again.findViewById(R.id.bg_view);
         Host.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
         assertNull(again.rootLayout.getBackground());
+        // With the stored image up it leaves just as the first launch did.
+        assertHandsOverToHomeAfterFiveSeconds(again);
+    }
+
+    private static void assertHandsOverToHomeAfterFiveSeconds(ShowActivity screen) throws Exception {
+        // The ad stand-in answers no ad, so only the timeout leaves the screen.
+        Host.advance(4900);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Host.advance(100);
+        Intent main = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("tvfit", main.getStringExtra("channel"));
+        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, main.getFlags());
+        assertTrue(screen.isFinishing());
     }
 }
